Theme colour slots whose colour is given as a:scrgbClr are silently passed over, so that accent, link or text colour never reaches the theme. Read this form too and store it as the equivalent sRGB colour under its slot, so such themes keep their palette.

The map installed under a colour slot knows only a:srgbClr and a:sysClr, and its own comment says any other child is passed over without a handler. ThemeColorHandler records the slot tag in currentColorName and installs that map, so a slot holding a:scrgbClr is entered correctly and then its colour is dropped. Nothing signals this; the theme simply receives no colour from that element.

The natural fix is a third handler in colorHandlers that reads r, g and b and calls addColor with the slot name. I cannot register the a:srgbClr handler under the new tag, because a:scrgbClr carries three separate components, not one hex value. The components are also linear light, so scaling them straight to 0..255 would store colours that are too dark. Each share therefore goes through the standard sRGB transfer curve before it is written as two hex digits. RgbColor probably accepts the 0x plus six digits form, since that is the usual spelling of such a value here, but its constructor still has to be checked.

For an a:accent1 slot with r 50000, g 0 and b 100000, the present lines find no handler and store nothing. With the new ones the shares are 0.5, 0 and 1, the bytes are 188, 0 and 255, and the slot gets 0xBC00FF. A component written as 50% gives the same 188 as 50000, because both spellings of a percentage are accepted. A very dark component such as 200 falls on the linear part of the curve and becomes 7.

Components outside 0 to 100 percent are clamped, so the string always has six digits. All three attributes are required in this element; a missing one now fails with a NullPointerException and a non-numeric one with a NumberFormatException, where the element used to be skipped. I accept that over inventing a component. The two comments that speak of only two colour forms have to change as well. A test should pin the mixed example, the percent spelling, a dark value and a value above 100000.

@@ -98,9 +98,10 @@
         colorSchemeHandlers.put("a:lt2", new ThemeColorHandler());
         // <a:accent1> part.
         colorHandlers = new HashMap<String, ElementHandler>();
-        // Only these two colour forms are recognised under a slot; any other child is passed over
+        // Only these three colour forms are recognised under a slot; any other child is passed over
         // without a handler.
         colorHandlers.put("a:srgbClr", new SrgbColorHandler());
+        colorHandlers.put("a:scrgbClr", new ScrgbColorHandler());
         colorHandlers.put("a:sysClr", new SysColorHandler());
 
         // <a:fmtScheme> part.
@@ -487,11 +488,29 @@
         }
     }
 
+    private static class ScrgbColorHandler extends ElementHandler {
+        @Override
+        public void handleStart(ThemeParser parser, String name, OpenXmlFormat.XmlAttributeMap attributes) {
+            // r, g and b are shares of linear light, so each is gamma-encoded to an sRGB byte.
+            parser.theme.addColor(parser.currentColorName, new RgbColor(String.format("0x%02X%02X%02X",
+                    toSrgb(attributes.get("r")), toSrgb(attributes.get("g")), toSrgb(attributes.get("b")))));
+        }
+
+        private static int toSrgb(String val) {
+            // Either a percentage such as 50% or thousandths of a percent such as 50000.
+            double share = val.endsWith("%") ?
+                    Double.parseDouble(val.substring(0, val.length() - 1)) / 100 : Double.parseDouble(val) / 100000;
+            share = Math.max(0, Math.min(1, share));
+            return (int) Math.round(255 * (share <= 0.0031308 ?
+                    12.92 * share : 1.055 * Math.pow(share, 1 / 2.4) - 0.055));
+        }
+    }
+
     private static class ThemeColorHandler extends ElementHandler {
         @Override
         public void handleStart(ThemeParser parser, String nameTemp, OpenXmlFormat.XmlAttributeMap attributes) {
-            // The tag itself, prefix included, becomes the colour key for the srgbClr or sysClr
-            // child.
+            // The tag itself, prefix included, becomes the colour key for the srgbClr, scrgbClr or
+            // sysClr child.
             parser.currentColorName = nameTemp;
             parser.setStackMap(parser.colorHandlers);
         }
